One drag across the display view produces a long stream of move reports. Every scroll callback that passes the 100-pixel axis test calls onMove again, so a single swipe triggers the same direction many times. Callers that treat a swipe as one command, such as paging, need a way to get one report per touch. Add an opt-in setting, setMoveOncePerTouch(boolean), that does this. It is off by default so current behaviour stays the same.

At present onScroll works out the offset between the first down event e1 and the current event e2 on each call. Once one axis reaches 100 pixels and the other stays under 100, it calls listener.onMove with 3, 4, 1 or 2. GestureDetector calls onScroll for every move event while the finger is down. Nothing remembers that a direction was already reported. So once the offset passes 100, every later callback in the same drag reports again. Each event also goes through the detector in dispatchTouchEvent and possibly again in onTouchEvent, which probably adds to the repeats.

Take a drag from y=500 straight up to y=300 whose move events arrive at 380, 340 and 300. The offsets are 120, 160 and 200, and all are at least 100. Today that gives onMove(3) three times, or more if the detector sees the events twice. With the new option on, the same drag gives onMove(3) exactly once. With the option off, it still gives three reports, as now.

I need a way to recognise "the same touch". One idea is to reset a flag in onDown. But onDown is tangled up with the isOnDown and 50 ms Handler logic, and it can be called twice for one down event, so I would rather not rely on it. MotionEvent already carries that identity: e1.getDownTime() is the same for every scroll callback of one gesture and differs for the next touch. I store the down time of the touch that last reported a move in lastMoveDownTime, starting at -1, which a real uptime never equals. When moveOncePerTouch is set and e1's down time matches the stored value, onScroll returns true at once. I also considered a cooldown timer like the 50 ms used for onDown. It would still let a slow drag report several times, so the down-time check is the better fit.

To record the down time only when something is actually reported, I reshape onScroll. The four nested branches now only choose a local direction, and a single call site at the end sets lastMoveDownTime and calls onMove. The comparisons against 100, verticalMinDistance and minVelocity stay exactly as they are, so the chosen direction is unchanged. A drag that never reaches 100 pixels, or that is diagonal past 100 on both axes, reports nothing and does not use up its one report. It can still report later in the same touch once it becomes clearly one-axis. The stored down time is updated even when the option is off. That is harmless, because the check only applies while moveOncePerTouch is true. Switching the option on in the middle of a drag that already reported will suppress the rest of that drag, which is the intended meaning.

The setter setMoveOncePerTouch goes next to setOnDisplayManagerViewListener, and the field default is false, so existing callers see no difference. A test should feed a synthetic down event and then several move events past 100 pixels on one axis. It should expect one onMove with the option on and several with it off. It should then start a new down event with a later down time and check that another report arrives.

@@ -31,6 +31,13 @@
      */
     private final int minVelocity = 0;
     private boolean isOnDown = false;
+    /**
+     * When true, onMove is reported at most once per touch; otherwise every qualifying scroll
+     * callback reports it.
+     */
+    private boolean moveOncePerTouch = false;
+    // Down time of the touch that last reported a move, or -1 if none has.
+    private long lastMoveDownTime = -1;
 
     private IOnDisplayManagerViewListener listener;
     // Clears the touch-down flag shortly after a touch start was reported.
@@ -71,21 +78,30 @@
         // Reports the move direction: 1 left, 2 right, 3 up, 4 down.
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float velocityX, float velocityY) {
+            if (moveOncePerTouch && e1.getDownTime() == lastMoveDownTime) {
+                // This touch already reported its move.
+                return true;
+            }
             float rightLeftX = e1.getX() - e2.getX();
             float upDownY = e1.getY() - e2.getY();
 
+            int direction = 0;
             if (Math.abs(upDownY) >= 100 && Math.abs(rightLeftX) < 100) {
                 if (e1.getY() - e2.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
-                    listener.onMove(3);
+                    direction = 3;
                 } else if (e2.getY() - e1.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
-                    listener.onMove(4);
+                    direction = 4;
                 }
             } else if (Math.abs(upDownY) < 100 && Math.abs(rightLeftX) >= 100) {
                 if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
-                    listener.onMove(1);
+                    direction = 1;
                 } else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
-                    listener.onMove(2);
+                    direction = 2;
                 }
+            }
+            if (direction != 0) {
+                lastMoveDownTime = e1.getDownTime();
+                listener.onMove(direction);
             }
             return true;
         }
@@ -136,4 +152,9 @@
         listener = l;
     }
 
+    // When true, a drag reports its direction through onMove only once per touch.
+    public void setMoveOncePerTouch(boolean once) {
+        moveOncePerTouch = once;
+    }
+
 }
